Text can only be coloured, resized or underlined here by giving exact start and end positions. To emphasise a word or symbol, a screen has to search for it first. If it isn't in the text, the position it gets is invalid, and a stack trace is printed for what is an ordinary case. Only one place can be styled per call.

Let callers of getColorText, getFontSizeText and getUnderlineText pass the text to emphasise instead of positions. Every occurrence should be styled, matching case exactly. A missing, empty or null keyword should quietly give an unstyled copy. Existing position-based calls must behave as they do now.

The styling methods here all work on a range. Each one copies the source into a SpannableStringBuilder and attaches one span over [start, end) with SPAN_EXCLUSIVE_EXCLUSIVE. If setting the span throws, for example because an index lies outside the text, the trace is printed and the unstyled copy comes back. That suits a caller who already knows the positions, but not one who only knows which characters should stand out.

The second kind of caller exists. The rank item and the life record view both colour the "?" in a message by passing indexOf("?") as the start and indexOf("?") + 1 as the end. So the search is written out twice per call, and the keyword's length is baked in as a literal 1.

Two things go wrong with that pattern. When the keyword is absent, indexOf gives -1, so the range becomes -1 to 0. Setting a span there throws, and the documented fallback prints a trace, although nothing is really broken. And when the keyword appears more than once, only the first place is styled, because one call attaches one span. A message like "? : ?" gets its colour on [0, 1) and nothing on the second mark at 4.

I want the search to live next to the styling. The natural shape is an overload of each method that takes a keyword String where the range used to be. The parameter lists differ in both count and type, so existing calls with two int positions still resolve to the methods they use today. The names also stay familiar: getColorText still colours, and the last argument says where.

One alternative is to make the range methods tolerate a negative start. That would hide genuine index mistakes and still leave the second occurrence plain. Another is a single method that takes a span object and a keyword, but a given span instance can only sit at one place in a Spannable. Setting it again moves it, so with a shared instance only the last match would end up styled. Each occurrence therefore needs its own span, and the overloads create one inside the loop.

The search itself goes into one private helper that returns the start of every match, so the three overloads can't drift apart on matching rules. It walks with indexOf and resumes after the end of the previous match, which makes the matches non-overlapping: "aa" in "aaaa" gives 0 and 2, and in "aaa" it gives only 0. Matching is plain and case sensitive. A regular expression would be the wrong tool, since "?" is a metacharacter and would have to be quoted first.

The empty keyword needs explicit care. indexOf finds an empty string at position 0, and resuming from the same position would find it again forever, so the loop would never end. The helper returns an empty list for null or empty before it searches, and the overload then returns the copy with no span added. A null source isn't given new meaning: the builder is still constructed from it directly, as the range versions construct theirs.

The overloads don't need a try block. Every start comes from a search in the builder's own text and every end is that start plus the keyword length, so no range can fall outside it. Going back to the earlier inputs: "? : ?" with keyword "?" now gets spans on [0, 1) and [4, 5), and "12-8" comes back plain with no trace. For "12 ? 8" the result is one span on [3, 4), which is what the existing callers compute by hand today.

I leave the clickable variant on ranges only. Its listener is a View.OnClickListener and gets just the widget, so with several clickable matches it couldn't tell which one was tapped. That is a separate design question, whereas colour, size and underline have no such ambiguity. The class comment should say which methods gain the keyword form, because at present it describes range styling alone. I also leave the two "?" callers as they are; they keep working, and moving them over can happen separately.

Tests should pin the spans with getSpans on the returned builder, which probably needs an Android runtime or a stand-in for one. The cases worth having are no match, one match, two matches, a match at the very end of the text, "aa" in "aaa", a differently cased keyword, and null and empty keywords. For each overload I would check the number of spans and their exact start and end. One more test should confirm that a range call with valid positions still gives a single span.

@@ -3,7 +3,9 @@
  * copy the source into a new SpannableStringBuilder and attach one span over [start, end) with
  * SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at either edge is not styled. If creating or
  * setting the span throws, for example on an index outside the text, the trace is printed and the
- * unstyled copy is returned. Three input filters strip whitespace, strip certain emoji and symbol
+ * unstyled copy is returned. The color, font size and underline methods also have an overload that
+ * takes a keyword instead of a range and attaches one span to each occurrence of it, or none when
+ * it does not occur. Three input filters strip whitespace, strip certain emoji and symbol
  * ranges, and cap length, and getSpaceEmojiLengthFilters bundles them in that order.
  */
 package com.bridarex.utils;
@@ -24,6 +26,8 @@
 
 import com.calvorix.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +47,18 @@
 			ssb.setSpan(colorSpan,start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+		return ssb;
+	}
+	
+	/**
+	 * 给文字中每一处关键字设置颜色，关键字为空或不存在时不添加样式
+	 */
+	public static SpannableStringBuilder getColorText(CharSequence source, int color, String keyword){
+		SpannableStringBuilder ssb = new SpannableStringBuilder(source);
+		for(int start : getKeywordStarts(ssb.toString(), keyword)){
+			ssb.setSpan(getForegroundColorSpan(color), start, start + keyword.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return ssb;
 	}
@@ -75,6 +91,18 @@
 		return ssb;
 	}
 	
+	/**
+	 * 给文字中每一处关键字设置字号，关键字为空或不存在时不添加样式
+	 */
+	public static SpannableStringBuilder getFontSizeText(CharSequence source, int textSize, String keyword){
+		SpannableStringBuilder ssb = new SpannableStringBuilder(source);
+		for(int start : getKeywordStarts(ssb.toString(), keyword)){
+			ssb.setSpan(getAbsoluteSizeSpan(textSize), start, start + keyword.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return ssb;
+	}
+	
 	public static StyleSpan getBoldSpan() {
 		return new StyleSpan(Typeface.BOLD);
 	}
@@ -98,6 +126,36 @@
 			e.printStackTrace();
 		}
 		return ssb;
+	}
+	
+	/**
+	 * 给文字中每一处关键字加下划线，关键字为空或不存在时不添加样式
+	 */
+	public static SpannableStringBuilder getUnderlineText(CharSequence source, String keyword){
+		SpannableStringBuilder ssb = new SpannableStringBuilder(source);
+		for(int start : getKeywordStarts(ssb.toString(), keyword)){
+			ssb.setSpan(new UnderlineSpan(), start, start + keyword.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return ssb;
+	}
+	
+	/**
+	 * 查找关键字每次出现的起始位置，区分大小写，匹配结果互不重叠
+	 */
+	private static List<Integer> getKeywordStarts(String text, String keyword){
+		List<Integer> starts = new ArrayList<Integer>();
+		// An empty keyword matches at every position without advancing, so the loop below would
+		// never end.
+		if(keyword == null || keyword.length() == 0){
+			return starts;
+		}
+		int start = text.indexOf(keyword);
+		while(start >= 0){
+			starts.add(start);
+			start = text.indexOf(keyword, start + keyword.length());
+		}
+		return starts;
 	}
 	
 	/**
